The settings object has an endEmpty value that takes part in equality and hashing, yet no caller can ever set it: every way of building the object stores false. Callers who need endEmpty set to true should be able to ask for that directly, while today's constructors keep their current results.

At present the seven-argument constructor that ends in a boolean, sensitiveBackHostBackNavEnabled, is private. It ignores that argument and always writes false into endEmpty. Both public routes, the no-argument constructor and the bit-mask one, go through the private six-argument constructor, which passes false anyway. So endEmpty is a field that equals and hashCode both read but that can only ever hold false. The class comment even says so outright. The gap is simply that the last setting has no way in.

The smallest fix that suits the existing shape is to make that seven-argument constructor public and have it store its last argument. I prefer this to adding a new mask bit, such as 64, to the bit-mask constructor. That constructor's parameter list ends in the int mask, so a seventh setting there would mean changing its signature, which existing callers rely on. The boolean-ending and int-ending overloads differ in their last parameter type, so overload resolution stays unambiguous. The internal this(..., false) call from the six-argument constructor still binds to the boolean one and keeps producing false.

Nothing else changes for current callers. The default constructor and the mask constructor still end with endEmpty false, and the null check on externalLinkBehavior still runs first. The class comment claims endEmpty is always false, which stops being true, so it has to be reworded. I also add a short doc comment on the newly public constructor to explain what its last argument does.

Take new UnreadConversationWithTicketChipPreview(false, true, true, Inherit, true, true, true). Today that call does not compile from outside, and internally it would still yield endEmpty false, equal to the default instance. Afterwards it yields endEmpty true. It is then not equal to new UnreadConversationWithTicketChipPreview(), and its hash differs in the last term, where Boolean.hashCode gives 1231 instead of 1237. A test should pin down three things: the seven-argument call with true stores true and breaks equality with the default, the same call with false equals the default, and the mask constructor still always gives false.

@@ -1,8 +1,8 @@
 /*
- * Holds seven settings: five booleans, one ContentUriFetcher$Factory value and endEmpty. Every
- * public constructor funnels into the private seven-argument one, which sets endEmpty to false
- * whatever it is passed. Instances have value semantics, with equals and hashCode built from the
- * stored fields.
+ * Holds seven settings: five booleans, one ContentUriFetcher$Factory value and endEmpty. The
+ * no-argument and bit-mask constructors leave endEmpty false; the public constructor that takes a
+ * boolean in place of the mask stores that boolean as endEmpty. Instances have value semantics,
+ * with equals and hashCode built from the stored fields.
  */
 package o;
 
@@ -39,7 +39,11 @@
         this((i & 1) != 0 ? false : userInputEnabled, (i & 2) != 0 ? true : enabled, (i & 4) != 0 ? true : enableGestures, (i & 8) != 0 ? ContentUriFetcher$Factory.Inherit : externalLinkBehavior, (i & 16) != 0 ? true : enableBackNavigation, (i & 32) != 0 ? true : closeOnBackPressed);
     }
 
-    private UnreadConversationWithTicketChipPreview(boolean userInputEnabled, boolean enabled, boolean enableGestures, ContentUriFetcher$Factory externalLinkBehavior, boolean enableBackNavigation, boolean closeOnBackPressed, boolean sensitiveBackHostBackNavEnabled) {
+    /**
+     * Takes every setting explicitly. The last argument is stored as endEmpty, which the other
+     * constructors always leave false.
+     */
+    public UnreadConversationWithTicketChipPreview(boolean userInputEnabled, boolean enabled, boolean enableGestures, ContentUriFetcher$Factory externalLinkBehavior, boolean enableBackNavigation, boolean closeOnBackPressed, boolean sensitiveBackHostBackNavEnabled) {
         // A null externalLinkBehavior throws here before any field is stored.
         Intrinsics.checkNotNullParameter(externalLinkBehavior, "");
         this.getUninterruptibly = userInputEnabled;
@@ -48,7 +52,7 @@
         this.factory = externalLinkBehavior;
         this.botPresence = enableBackNavigation;
         this.openedMessengerNewConversation = closeOnBackPressed;
-        this.endEmpty = false;
+        this.endEmpty = sensitiveBackHostBackNavEnabled;
     }
 
     @Override
